Callers that need to know whether a folder listing is finished and usable each repeat the same check on loading and error by hand. The snapshot should answer directly whether it is ready, and whether a ready listing turned out to hold no entries.

The snapshot carries five fields, and "usable" is a combination of them: loading is false and error is null. The storage-folder code already spells out `!contents.loading && contents.error == null` in at least two places, once for enabling confirmation and once for a focus or visibility decision. Nothing on the class says what "ready" means. So each caller re-derives it, and an "empty folder" message would need a third variant of the same condition.

I want the snapshot itself to answer these questions. That means two read-only queries next to the fields they read. One is `isReady()`, which is exactly the condition callers repeat today. The other is `isEmptyFolder()`, which is ready plus no entries. I am not adding a status enum or a new field. Either would change the constructor, the bitmask defaults and the equality and hash contract that every caller relies on. Derived queries leave construction, equals, hashCode and toString untouched.

The constructor does not null-check entries. A caller could pass null with bit 8 clear, so `isEmptyFolder()` treats a null list as empty rather than throwing. The placeholder snapshot built with defaults 31 has loading false, no error and EmptyList. It therefore reports ready and empty. That is faithful to its values, and callers that show an empty-state message should probably keep checking whether a folder was chosen at all. The header comment gets a sentence about the new queries. Moving the existing call sites over to them is a separate step outside this class.

With defaults 30 the loading flag is true (bit 0 clear), so `isReady()` gives false and so does `isEmptyFolder()`. The folder opener's error snapshot uses defaults 11 with a message. It has loading false but a non-null error, so both queries return false. Its success snapshot uses 17 with a non-empty list, so `isReady()` is true and `isEmptyFolder()` is false. A test should pin down these three cases, plus a null-entries snapshot counting as empty.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one artwork-browser folder listing: a loading flag, the folder's name and
  * display path, the entries and an optional error message. The bitmask constructor fills omitted
  * arguments with defaults. equals, hashCode and toString all cover the same five fields, so two
- * snapshots with equal values behave as the same state.
+ * snapshots with equal values behave as the same state. isReady and isEmptyFolder derive the
+ * finished-without-error state and its empty case from those fields, so callers need not repeat
+ * the condition.
  */
 package app.folder;
 
@@ -42,6 +44,18 @@
         this.error = errorValue;
     }
 
+    // A snapshot is ready once loading has finished without an error; this is the state in
+    // which the listed folder can be confirmed.
+    public final boolean isReady() {
+        return !this.loading && this.error == null;
+    }
+
+    // True for a ready snapshot whose folder holds no entries. entries is not null-checked by
+    // the constructor, so a null list counts as empty here.
+    public final boolean isEmptyFolder() {
+        return isReady() && (this.entries == null || this.entries.isEmpty());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
